Review photo uploads (the batch path with code 11) are unreliable. The ids in the posted list follow the order the uploads happen to finish, not the order the user picked the photos in. If any one upload fails, whether from a missing token, a non-200 reply or an unreadable response, the event never fires and the screen waits forever. A second batch on the same loader never fires either, because old ids pile up.

The review event should fire exactly once per batch, after every upload has ended. It should carry the successful ids in the order of the paths, with failures left out.

Today a batch upload for code 11 works by accumulation. Every successful completion appends its picture id to drawingImgs. When drawingImgs.size() equals duozhangSize, the list is posted on RxBus under the tag uploadpingjiaImg. duozhangSize is set in the list callback to the number of tokens the server returned, and each token i is started against pathList.get(i) on its own background thread.

This has three separate faults, all rooted in the same design choice. Completion is measured by counting successes, and ids are stored by arrival instead of by position.

The first fault is order. Three photos upload in parallel, so whichever finishes first lands first in the list. If the uploads for paths 0, 1 and 2 finish in the order 2, 0, 1 with ids "c", "a" and "b", the posted list today is [c, a, b]. The review screen presumably shows or submits the images in the order the user picked them, so the ids no longer line up with the photos.

The second fault is failure. A null token only logs "上传失败" on the worker thread. A non-200 status only logs the status and error. A JSONException is printed and swallowed. None of these adds an id, so with duozhangSize 3 and one failure the list stops at two entries and the comparison never holds. The existing comment on case 11 already admits this. The listener is left with no event at all, not even a partial one.

The third fault is reuse. drawingImgs is never cleared. If a loader instance runs a second batch, the old ids are still there. With three from the first batch and a new batch of two, the sizes go 4 and 5 and never equal 2. The review screen creates a fresh loader for each call, but the survey screen keeps one in a variable and calls both forms of startLoad on it. Nothing in the class stops the same instance from being asked twice.

The fix I want is to record each upload's outcome by its index and to count finished uploads instead of successful ones. In the list callback I create a String array with one slot per token, reset a finished counter to zero, and hand that array and the index i to startLoadImg alongside path, key and token. Every exit of an upload then reports to one synchronized helper. A successful code 11 upload reports its picId. The null-token branch, the non-200 branch and the JSONException catch report null. The helper writes the slot and bumps the counter. When the counter reaches the array length, it gathers the non-null slots in index order into a new list, assigns that to drawingImgs, and posts it once as uploadpingjiaImg.

With the example above the post becomes [a, b, c]. If path 1 instead fails with a non-200 status, the third finished upload triggers a post of [a, c], where today nothing is ever posted.

I considered keeping the append-and-compare logic and just counting failures in a second integer. That fixes the hang but not the order, and the order needs positions anyway. Sorting the ids afterwards is not possible either, because nothing ties an id back to its path once it has arrived. An index-keyed array solves both at once.

Passing the array itself rather than only an index also covers the reuse case and a race the current code has no answer for. A second batch reply can arrive while uploads of the first are still running. The list callback replaces batchIds with a fresh array, and the helper ignores any report whose array is no longer the current batchIds. Stale completions from the older batch therefore cannot corrupt the new one. A guard on batchFinished reaching the length keeps a batch from posting twice. The reset happens inside a synchronized block on the same monitor as the helper, so a completion can never observe a half-reset state.

Locking is needed at all because reports come from at least two kinds of thread. The null-token branch runs on the new Thread that startLoadImg creates. The completion handler is called by the Qiniu SDK, probably on another thread. Without the lock, two completions could both read the same counter value and the batch would never complete. Making the helper a synchronized method is the smallest way to serialize them.

The helper filters on whichImg being 11 and on a non-null slots array. This lets me call it unconditionally from the failure branches without affecting anything else. Code 8 batches keep posting their growing mSurveyPicIds after each success exactly as today. Single uploads pass null and -1 and are ignored by the batch logic. The single-image showSuccessMsg is the only other caller of startLoadImg and gets those two extra arguments. There is one behavioural difference for a single upload with code 11. Today it appended to drawingImgs and normally posted nothing, because duozhangSize starts at 0. Now it does nothing at all. I think that is acceptable, since code 11 is a batch code.

Two listener-visible differences are intended. First, the event now fires even when every upload failed, carrying an empty list. The review screen probably treats the list as the set of ids to submit, and an empty list lets it stop waiting and react instead of hanging. That handler still has to be checked for an assumption that the list is non-empty. Second, each batch posts a fresh list object rather than the same ever-growing drawingImgs, so a listener that kept a reference from an earlier batch no longer sees it change.

Some edges stay as they are. A reply with more tokens than paths still throws IndexOutOfBoundsException at pathList.get(i). Uploads started before the throw will report, but the batch can never complete, just as it never posts today. An unsuccessful or empty list reply still starts nothing and leaves duozhangSize and the current batch untouched. duozhangSize is still assigned, now inside the lock, in case anything else reads it. Its comment no longer claims code 11 relies on it. I also mend the comments on drawingImgs, which ties the event to duozhangSize, and on startLoadImg, in the try block and in the non-200 branch, which currently say failures store and post nothing.

A test should pin down several things. Out-of-order completions give ids in path order. A single failure among three, by null token, by non-200 or by malformed data, still yields exactly one post containing the other two. All failures yield one post with an empty list. A second batch on the same instance posts its own ids only. A late completion from a replaced batch neither posts nor alters the new batch's result. Finally, a code 8 batch still posts its list after each successful upload.

@@ -55,7 +55,8 @@
      */
     List<String> pathList = new ArrayList<>();
     /**
-     * Ids collected for code 11; their event fires only once the count reaches duozhangSize.
+     * Ids of the last finished code 11 batch, in the order of its paths; failed uploads are left
+     * out. It is replaced by a fresh list each time a batch finishes.
      */
     List<String> drawingImgs = new ArrayList<String>();
     List<String> descriptionImgs = new ArrayList<String>();
@@ -64,10 +65,17 @@
      */
     List<String> mSurveyPicIds = new ArrayList<String>();
     /**
-     * Number of tokens the batch callback received; it is set before any batch upload starts, so
-     * code 11 knows when all have finished.
+     * Number of tokens the batch callback received; it is set before any batch upload starts.
      */
     int duozhangSize = 0;
+    /**
+     * One slot per upload of the current batch, in path order. A slot holds the picture id once
+     * that upload succeeds and stays null if it fails; batchFinished counts the uploads that have
+     * ended either way. A new batch replaces the array, so uploads still running for an older
+     * batch can tell they are stale.
+     */
+    private String[] batchIds = new String[0];
+    private int batchFinished = 0;
     //用户登录、资质审核实体bean
     private ShoperCommitInfoBean shoperCommitInfoBean;
     public ImageLoder(){
@@ -120,10 +128,13 @@
 
     /**
      * Runs one Qiniu upload on a new background thread; the completion handler parses the server's
-     * JSON and routes the picture id by whichImg. A null token skips the upload and only logs, so
-     * no event is posted for that file.
-     */
-    private void startLoadImg(final String path, final String key, final String token){
+     * JSON and routes the picture id by whichImg. A null token skips the upload and only logs.
+     * For a batch upload, slots is the batch's id array and index the position of path in it;
+     * every outcome, success or failure, is reported to finishBatchUpload so a code 11 batch can
+     * tell when it is complete. A single upload passes null and -1.
+     */
+    private void startLoadImg(final String path, final String key, final String token,
+                              final String[] slots, final int index){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +152,8 @@
                                             // The response's data field is read as a string and
                                             // parsed again as JSON to reach id; a missing key or
                                             // malformed data throws JSONException, caught below,
-                                            // so nothing is stored or posted.
+                                            // so nothing is stored and only a code 11 batch
+                                            // counts the upload as failed.
                                             data = response.getString("data");
                                             JSONObject jsonObject = new JSONObject(data);
                                             String picId = jsonObject.getString("id");
@@ -160,15 +172,10 @@
                                                     Log.e("picId:::::",picId);
                                                     break;
                                                 case 11://评价
-                                                    drawingImgs.add(picId);
-                                                    // Posts once, when the collected count equals the
-                                                    // batch size; for example, with duozhangSize 3 the
-                                                    // third completed upload posts all three ids. An
-                                                    // upload that fails never adds an id, so the event
-                                                    // then does not fire.
-                                                    if (drawingImgs.size() == duozhangSize) {
-                                                        RxBus.getDefault().post(new FirstEvent("uploadpingjiaImg", drawingImgs));
-                                                    }
+                                                    // The id goes into its path's slot; the event is
+                                                    // posted by finishBatchUpload once every upload
+                                                    // of the batch has ended.
+                                                    finishBatchUpload(slots, index, picId);
                                                     break;
                                                 case 8://调查
                                                     mSurveyPicIds.add(picId);
@@ -195,22 +202,52 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            finishBatchUpload(slots, index, null);
                                         }
                                     } else {
-                                        // Non-200 status: only the status and error are logged;
-                                        // nothing is stored or posted.
+                                        // Non-200 status: the status and error are logged and
+                                        // nothing is stored; a code 11 batch counts the upload
+                                        // as failed.
                                         Log.e("QiNiuUpLoad","错误"+info.statusCode+":"+info.error);
+                                        finishBatchUpload(slots, index, null);
                                     }
                                 }
                             }, null );
                 }else {
                     Log.e("fail","上传失败");
+                    finishBatchUpload(slots, index, null);
                 }
 
             }
         }).start();
 
 
+    }
+
+    /**
+     * Records how one upload of a code 11 batch ended: picId is its id, or null when it failed.
+     * When the last upload of the batch ends, the ids are gathered in path order, failed ones left
+     * out, and posted once as uploadpingjiaImg, even if every upload failed and the list is empty.
+     * Calls for other codes, for single uploads and for a batch that a newer one has replaced are
+     * ignored. Reports may arrive on different threads, hence the lock.
+     */
+    private synchronized void finishBatchUpload(String[] slots, int index, String picId) {
+        if (whichImg != 11 || slots == null || slots != batchIds
+                || index < 0 || index >= slots.length || batchFinished >= slots.length) {
+            return;
+        }
+        slots[index] = picId;
+        batchFinished++;
+        if (batchFinished == slots.length) {
+            List<String> ids = new ArrayList<String>();
+            for (String slotId : slots) {
+                if (slotId != null) {
+                    ids.add(slotId);
+                }
+            }
+            drawingImgs = ids;
+            RxBus.getDefault().post(new FirstEvent("uploadpingjiaImg", drawingImgs));
+        }
     }
 
     /**
@@ -243,7 +280,7 @@
         String uploadKey=bean.getData().getUploadKey();
         String uploadToken=bean.getData().getUploadToken();
         //调用7牛的SDK上传图片
-        startLoadImg(path,uploadKey,uploadToken);
+        startLoadImg(path,uploadKey,uploadToken,null,-1);
     }
 
     @Override
@@ -252,14 +289,22 @@
         // unchanged.
         if (bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
             List<UpLoadImgListBean.DataBean> data = bean.getData();
-            duozhangSize = data.size();
+            // A new batch starts with empty slots; uploads still running for an earlier batch
+            // hold the old array and are ignored when they finish.
+            final String[] slots;
+            synchronized (this) {
+                duozhangSize = data.size();
+                batchIds = new String[duozhangSize];
+                batchFinished = 0;
+                slots = batchIds;
+            }
             // Token i is paired with pathList.get(i); a reply with more entries than there are
             // paths throws IndexOutOfBoundsException.
             for (int i = 0;i < data.size();i++){
                 String uploadKey = data.get(i).getUploadKey();
                 String uploadToken = data.get(i).getUploadToken();
                 //调用7牛的SDK上传图片
-                startLoadImg(pathList.get(i),uploadKey,uploadToken);
+                startLoadImg(pathList.get(i),uploadKey,uploadToken,slots,i);
             }
         }
     }
